The HelloWorld I/O example only writes "Hello World" when the file does not exist yet. If the file is already there, it always leaves it alone and prints whatever its first bytes happen to be. The only way to see the write path again is to delete the file on the server. I would like an optional `-overwrite` switch, given before the usual arguments, that makes the example write "Hello World" even when the file exists. The existing two- and three-argument calls must behave exactly as they do today, and the usage text should mention the switch.

Today `main` chooses between two shapes of command line by `args.length` alone. With two arguments they are the URL and the file name, and the file system name is the empty string. With three arguments they are the URL, the file system and the file name. Any other count prints the usage text and returns. After it looks up the T3 services and gets a `T3File`, it calls `file.exists()`. It writes the "Hello World" bytes only when that returns false. Otherwise it prints "The file already exists". In both cases it then reads at most 11 bytes back and prints them.

The gap is in that existence check. It has no way to be overridden. Once the example has run once against a given file, every later run takes the "already exists" branch. The output stream path is never exercised again unless someone removes the file on the server by other means. If the file was created by something else, the example echoes the first 11 bytes of that content and never shows its own write succeeding. For an example whose purpose is to show writing and reading through the file service, that is a real limitation.

I want a flag that the user types by name, `-overwrite`. It can only appear as the very first argument. The cleanest way to keep the current parsing intact is to strip the flag first and then run the same two/three decision on the rest. I keep an `overwrite` boolean and an offset `first`, which is 0 normally and 1 when the flag is present. The rest of the parsing compares `count = args.length - first` against 2 and 3 and indexes `args[first]`, `args[first + 1]` and `args[first + 2]`.

I considered adding the flag as a trailing fourth argument, or as an extra position. Neither works well with the existing scheme. The number of arguments already decides whether a file system name was given, so a trailing optional argument would make a three-argument line ambiguous. A three-argument line could then mean either "url, fs, file" or "url, file, flag". A leading switch that starts with a dash avoids that. The URL in the first position is never going to be the literal `-overwrite`, so there is no clash with today's inputs.

The program's existing caller passes `{server.url, "nosuch", "test"}`. Its first element is not `-overwrite`, so `first` stays 0 and `count` is 3. The URL, file system and file name come out exactly as before. The run then fails on the unknown file system and prints the same exception text and the same startup property hint. Nothing about that output changes.

Edge cases in parsing:
- `{"-overwrite"}` on its own gives `count` 0 and lands in the usage branch, which is correct.
- `{"-overwrite", url, "test"}` gives `count` 2. It behaves like the two-argument form with an empty file system name, plus overwriting.
- `{"-overwrite", url, "users", "test"}` gives `count` 3.
- A four-argument line without the flag still gives `count` 4 and prints the usage text, as it does today.
- I check `args.length > 0` before touching `args[0]`, so an empty command line still reaches the usage text instead of throwing.

In the write section I call `file.exists()` once and keep the result in a local. I need it twice: once to decide whether to write, and once to choose the message. Calling it once also keeps the number of remote calls the same as before. The condition becomes `overwrite || !exists`.

When the file did not exist, I print "Writing to the file" exactly as now. That keeps the normal first-run output unchanged whether or not the flag was given. When it existed and `-overwrite` was given, I print "Overwriting the existing file", so the user can tell the difference. Without the flag, an existing file still takes the else branch and prints "The file already exists".

I have to think about what `getFileOutputStream()` does to an existing file. It probably truncates, the way an ordinary file output stream does, but that still has to be checked. The read step makes this matter less than it might. The read reads at most 11 bytes, the byte length of "Hello World". So even if a longer old file were only overwritten at the front and not truncated, the printed contents would still be "Hello World". The existing comment on the read buffer says "at most that many bytes are read, whatever the file holds". That stays true, so I leave it alone.

The comment above the existence check currently says an existing file is left untouched. That becomes false when the flag is given, so I rewrite it to say the file is left untouched unless `-overwrite` was passed.

The usage text also needs to change. The first line gains `[-overwrite]` before `WebLogicURL`, and I add one line explaining what the switch does. I keep the existing example line as it is, rather than add a second one with another URL in it. The one-line description is enough to show where the flag goes.

Example runs, assuming the server already holds a file `test` in file system `users` whose content is "Goodbye":
- With `{url, "users", "test"}`, the present code and the new code both print "The file already exists" and then "File contents: Goodbye".
- With `{"-overwrite", url, "users", "test"}`, the present code prints the usage text, because four arguments are not accepted. The new code prints "Overwriting the existing file", then "Reading from the file", then "File contents: Hello World".

A test should pin down four things:
1. The existing three-argument failure output is unchanged.
2. `-overwrite` followed by two or three arguments is accepted rather than rejected with the usage text.
3. A run with `-overwrite` against an existing file prints "Overwriting the existing file" and reads back "Hello World".
4. `-overwrite` alone still prints the usage text.

@@ -20,23 +20,35 @@
         String url;
         String filesystem;
         String filename;
+        // An optional leading -overwrite flag makes the example write the file even if it
+        // already exists; the remaining arguments are parsed exactly as without it.
+        boolean overwrite = false;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-overwrite")) {
+            overwrite = true;
+            first = 1;
+        }
+        int count = args.length - first;
         // With two arguments the file system name is left empty; with three it is given
         // explicitly.
-        if (args.length == 2) {
-            url = args[0];
+        if (count == 2) {
+            url = args[first];
             filesystem = "";
-            filename = args[1];
-        } else if (args.length == 3) {
-            url = args[0];
-            filesystem = args[1];
-            filename = args[2];
+            filename = args[first + 1];
+        } else if (count == 3) {
+            url = args[first];
+            filesystem = args[first + 1];
+            filename = args[first + 2];
         } else {
             System.out.println(
-                "Usage:   java examples.io.HelloWorld WebLogicURL " +
+                "Usage:   java examples.io.HelloWorld [-overwrite] WebLogicURL " +
                 "fileSystemName fileName");
             System.out.println(
                 "Example: java examples.io.HelloWorld t3://localhost:7001 " +
                 "users test");
+            System.out.println(
+                "Use -overwrite to write \"Hello World\" even if the file " +
+                "already exists.");
             return;
         }
 
@@ -61,12 +73,18 @@
             // Get a handle to the file name
             T3File file = fs.getFile(filename);
         
-            // An existing file is left untouched, so its current content is what gets read back.
-            if (!file.exists()) {
+            // An existing file is left untouched unless -overwrite was given, so without it the
+            // file's current content is what gets read back.
+            boolean exists = file.exists();
+            if (overwrite || !exists) {
                 // This is the data we write to the file.
                 byte data[] = (new String("Hello World")).getBytes();
 
-                System.out.println("Writing to the file");
+                if (exists) {
+                    System.out.println("Overwriting the existing file");
+                } else {
+                    System.out.println("Writing to the file");
+                }
                 // Write the data to the file
                 OutputStream os = file.getFileOutputStream();
                 os.write(data);
